Opening a single chat always tells the other person their messages were read. As long as the chat view is attached and in the foreground, the read report goes out, and the screen has no way to let someone look at messages without announcing it.

Please let the screen pause and resume read reports through `setReadReceiptsPaused(boolean)` on the single chat presenter. Reports stay on by default. While paused, nothing new is reported. On resume, a report that was kept back goes out if the chat is in the foreground. If the friend is deleted meanwhile, the kept-back report is forgotten.

The first thing that decides today whether a read report goes out is the guard at the top of setupReceiptMsgStatus: if the view is detached or not in the foreground it returns, and otherwise it hands a job to the fixed pool. That job stops early when there is no unread message, and in every other case calls reqInformReadMessage with the sender and timestamp. Nothing in that path expresses a wish by the user not to report yet, so being in the foreground and telling the peer amount to the same thing.

The presenter is the right home for the option, because it already owns the decision. The alternative the code suggests is to have the view answer false from isForeground while the user wants privacy. That would be a lie told to the presenter, and the shared base class probably asks the same question for other purposes. A separate switch with its own name keeps the foreground test honest and leaves the view interface alone.

I make it a setter and not a constructor argument. SingleChatActivity builds this presenter in createPresenter, and the constructor it calls should stay exactly as it is. A pause is also something that changes while a chat is open, so a value fixed at construction would not serve. The flag starts false, so until a screen calls setReadReceiptsPaused, both guards let everything through and the same requests are sent as now. Wiring a control to it in the activity is a separate step.

Pausing alone is not enough, since a report that is simply skipped would leave the peer uninformed until something else triggers the next one. So I also remember that a report was kept back. Remembering one boolean suffices, and I do not need to store the message: the job works on the newest unread message, so running it again at resume picks up whatever is newest by then. When nothing was kept back, resuming does no work at all.

Take a chat with chatId 42 in the foreground and an unread message from sender 42 with timestamp 1000. Under the present lines, setupReceiptMsgStatus queues the job and the request goes out with 42 and 1000. Under the new lines with the pause on, the method returns before queuing anything and marks a report as owed. If a second message with timestamp 2000 arrives and the method is invoked again, the outcome is the same. On resume the mark is cleared, the job runs once, and a single request carries 42 and 2000. Without a pause, the first case still sends 42 and 1000.

The check has to appear twice. The job runs on a pool thread, so the user can pause after it is queued but before it reaches the request. I therefore check again right after the null test, just before the request. Placing it after the null test means an empty result does not mark anything as owed. A small window remains between that check and the request itself, but a report that has reached that point is effectively already sent, and I see no reason to hold a lock across a service call to close it.

Because two threads are involved, reading the pause and marking the report must happen as one step. If the pool thread saw the pause, then the screen resumed and found nothing owed, and only then the pool thread set its mark, the report would sit there until a later resume. Two volatile fields would allow exactly that, so both flags are guarded by the presenter's monitor. The setter decides under the lock but calls setupReceiptMsgStatus after releasing it, so no view call happens while the monitor is held.

Resuming goes through the ordinary method, so the attached-and-foreground rule still applies. If the screen resumes reports while it is in the background, the mark is cleared and nothing is sent, which is the treatment any report gets there today. Returning to the foreground probably triggers a new attempt from the base class; that is worth checking when the control is wired up. Calling the setter twice with true keeps the mark, and calling it twice with false sends at most one report.

A deleted friend needs a word as well. The loop over friend ids closes the activity when an id equals chatId, and a screen might well lift its pause while closing. With a mark still set, that could send a report about someone who has just been removed, so I clear it before closeActivity. A job already past its query could set the mark again, but the foreground rule should normally stop it from going anywhere once the view is closing.

Tests should pin down that an untouched presenter still sends its request, that a paused one sends none, and that resuming after two kept-back attempts produces exactly one request with the newest timestamp. I would add a case that pauses between queuing and running the job, one that resumes with nothing owed and expects no work, and one that deletes friend 42 during a pause and expects silence on resume. The header comment also has to mention the pause, since it currently ties reporting to the foreground alone.

@@ -3,7 +3,8 @@
  * SingleChatActivity. A deleted friend matching chatId closes the view, and a changed user
  * matching chatId rebuilds the header. Each notification is then passed on to BaseChatPresenter.
  * While the view is attached and in the foreground, it also reports the last unread message as
- * read, using a pool thread.
+ * read, using a pool thread, unless read reports are paused. A report kept back by a pause is
+ * sent when the pause ends.
  */
 package com.dravivan.im.chat.singlechat;
 
@@ -24,8 +25,50 @@
 import java.util.List;
 
 public class SingleChatPresenter extends BaseChatPresenter<ISingleChatView> {
+    // Both flags are guarded by this presenter's monitor, since a pool thread checks them too.
+    private boolean readReceiptsPaused;
+    // True while a report kept back by the pause is still owed.
+    private boolean readReceiptHeld;
+
     public SingleChatPresenter(Activity activity, String condition, int chatId, int chatType, int mSelfId, AudioPlayerWrapper playerWrapper, AudioManager audioManager) {
         super(activity, condition, chatId, chatType, mSelfId, playerWrapper, audioManager);
+    }
+
+    /**
+     * Pauses or resumes read reports for this chat, so that messages can be looked at without
+     * the peer being told. Reports are on by default.
+     * <p>
+     * Resuming sends the report that the pause kept back, if there is one, provided the view is
+     * attached and in the foreground.
+     *
+     * @param paused true to keep reports back, false to send them again
+     */
+    public void setReadReceiptsPaused(boolean paused) {
+        boolean reportNow;
+        synchronized (this) {
+            readReceiptsPaused = paused;
+            reportNow = !paused && readReceiptHeld;
+            if (reportNow) {
+                readReceiptHeld = false;
+            }
+        }
+        // Called outside the lock, because it talks to the view.
+        if (reportNow) {
+            setupReceiptMsgStatus();
+        }
+    }
+
+    // Checks the pause and marks the report as owed in one step, so that a resume on another
+    // thread cannot slip in between and leave the report unsent.
+    private synchronized boolean holdReceiptIfPaused() {
+        if (readReceiptsPaused) {
+            readReceiptHeld = true;
+        }
+        return readReceiptsPaused;
+    }
+
+    private synchronized void dropHeldReceipt() {
+        readReceiptHeld = false;
     }
 
     @Override
@@ -66,6 +109,8 @@
         for (Integer friendId : list) {
             // friendId is unboxed for the comparison with the int chatId.
             if (friendId == chatId) {//already delete this friend
+                // Lifting a pause while closing must not report to a removed friend.
+                dropHeldReceipt();
                 getView().closeActivity();
             }
         }
@@ -77,6 +122,10 @@
         if (!isViewAttached() || !getView().isForeground()) {
             return;
         }
+        // While paused, the report is only marked as owed.
+        if (holdReceiptIfPaused()) {
+            return;
+        }
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +133,10 @@
                 ImMessage imMessage = YueyunClient.getImService().queryLastUnreadMsgInSingleChat(String.valueOf(chatId), chatType);
                 YLog.d("lastUnReadMsg:" + imMessage);
                 if (imMessage == null) {
+                    return;
+                }
+                // The pause may have begun after this job was queued.
+                if (holdReceiptIfPaused()) {
                     return;
                 }
                 // Only the newest unread message's sender and timestamp are sent, and this
